When a banner page is swiped away and destroyed, its foreground and middle image loads are never released. They are started against the application context, so nothing tied to the page stops them. A load still running finishes into a detached view, and decoded images, including forever-looping GIFs, stay held. Tearing down a page should also end its image requests.

Each page loads two images with Glide through BaseApplication.getContext(): the foreground into iv_foreground and the middle image into iv_mid. GIF results are set to LOOP_FOREVER. When the pager no longer needs a page, destroyItem only removes the page view from the container. A request manager built on the application context follows the application's lifecycle, not the page's. So nothing ever clears those two targets. A slow load on a page the user has already swiped past still completes into an ImageView that is no longer attached. The decoded bitmap or GIF stays referenced by that view until it is garbage collected, instead of going back to Glide's pools. The banner loops through an effectively endless count, so continuous swiping keeps creating and dropping pages. Each dropped page can leave its resources stranded this way.

The cleanest fix is in destroyItem, because that is the one point where the adapter knows a page is gone. The object passed in is the page view returned by instantiateItem. So I can look up iv_foreground and iv_mid on it by the same ids instantiateItem uses. Then I clear both through the same Glide.with(BaseApplication.getContext()) request manager the loads were started with, and only then remove the view. Another option is switching the loads to Glide.with(context) using the page's context. That ties requests to the activity, which helps when the whole screen goes away. It still leaves individual pages uncleared while the screen lives, and it changes which lifecycle pauses the banner. Clearing per page handles the real unit of teardown and leaves the loading path untouched.

Edge cases: a page may have had no foreground URL, so iv_foreground was only made INVISIBLE and never got a request. Or both middle and plain URLs may have been empty. Clearing a view with no request is harmless in Glide, so I need no extra branches. With a single item, getCount returns 1 and destroyItem is probably rarely called. When it is, the same clearing applies. The cast to View already holds for every page this adapter creates, so I reuse it once as a local instead of casting twice.

The comment in instantiateItem says requests go through the application context. It stays true, but a reader should learn that the page's own teardown is what releases them. I extend that comment. Nothing callers see changes: getCount and instantiateItem return what they do today, and the caller's check of getCount against Integer.MAX_VALUE is unaffected.

For an example, take three items where item 1 has a GIF foreground. The pager destroys position 7. Today it removes the view and the GIF request stays bound to the detached iv_foreground. With the change, the request for position 7's iv_foreground and iv_mid is cleared first, and its resources return to Glide. A test should destroy an instantiated page and check that both ImageViews no longer hold a Glide request.

@@ -58,7 +58,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
         // The object is the page view returned by instantiateItem, so the cast holds for every
         // page this adapter creates.
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Loads are started on the application context, which never stops them on its own, so
+        // the page's requests are cleared here before its view leaves the pager. Clearing a view
+        // that never received a request is harmless.
+        ImageView ivForeground = page.findViewById(R.id.iv_foreground);
+        ImageView ivMid = page.findViewById(R.id.iv_mid);
+        if (ivForeground != null) {
+            Glide.with(BaseApplication.getContext()).clear(ivForeground);
+        }
+        if (ivMid != null) {
+            Glide.with(BaseApplication.getContext()).clear(ivMid);
+        }
+
+        container.removeView(page);
     }
 
     // A single item is shown alone; otherwise the pager loops endlessly.
@@ -95,7 +109,8 @@
         if (!TextUtils.isEmpty(bean.getForegroundUrl())){
 
             // Requests go through BaseApplication.getContext() rather than the page's context, and
-            // the view is made visible right away, before the image arrives.
+            // the view is made visible right away, before the image arrives. Because that context
+            // outlives every page, destroyItem clears these requests when the page is torn down.
             Glide.with(BaseApplication.getContext())
                     .load(bean.getForegroundUrl())
                     .listener(new RequestListener<Drawable>() {
